The filter row on the paper list page only lays out properly when all three selectors are in it. Setting the grade selector to GONE before the first layout flattens the whole row, and setting one to GONE later leaves a gap where it was. A page should be able to drop any of the selectors and have the remaining ones close up, with the row, divider, title and list still placed correctly.

The whole header hangs on `grade`. The refresh height subtracts `grade.measuredHeight`, the boxes of `subject` and `date` use that same height, `subject` starts at `grade.right`, `date` starts at `subject.right`, and `title` is centred on `grade`. None of this looks at visibility. A GONE child is normally skipped during measurement, so it reports either a measured size of zero, if it has never been measured, or the size from its last pass. Both values are wrong for a row that no longer contains it.

Take a 1000dp container with 60dp high selectors that are each 150dp wide, outside `reviewMode`. If `grade` is GONE from the start, its height is 0, so the refresh area gets 1000 - 0 - 4 - 32 = 964dp. The divider then runs from 32 to 36dp, and `subject` and `date` are laid out with top and bottom both at 16dp, so neither can be seen. With the new lines the height comes from `subject`. The refresh area gets 904dp, the row runs from 16 to 76dp, `subject` spans 12 to 162dp and `date` spans 162 to 312dp. If instead `subject` is hidden after a normal pass, `date` stays at 312dp today because the old width is still counted, whereas it moves to 162dp under the new lines.

I want GONE to carry its usual platform meaning instead of adding a separate switch for each selector. Changing visibility to or from GONE already requests a layout, so callers need no extra call. INVISIBLE must keep holding its place, so the test is `!= View.GONE`. The row takes its height from the first selector that is still present, not from the tallest one. While `grade` is present, that gives exactly the height used now, even if another selector happens to measure differently.

When all three are GONE, there is no selector to supply a height. The title shares the row, so I fall back to its measured height. With a 40dp title, the row runs from 16 to 56dp and the title fills it. Under the present lines, with selectors that have never been measured, the title's top comes out at 16 + (0 - 40) / 2 = -4dp, which cuts it off. Measurement and layout have to use the same row height, otherwise the divider and selectors would drift from the refresh area, so both read one property. In `reviewMode` the refresh area still takes the full measured height.

`PaperFragment2` holds this container and probably drives the selectors' visibility. It still has to be checked whether it sets any of them to GONE, since that is the only case where positions change. A test should pin down the unchanged positions with all three present, including when they are INVISIBLE. It should also cover `grade` GONE before the first pass, `subject` GONE after a pass, and all three GONE with only the title left.

@@ -44,6 +44,14 @@
             name.text = "导入时间"
         }
     }
+
+    // The filters that take part in the row, in display order. An INVISIBLE filter keeps its place;
+    // a GONE one gives it up to those after it.
+    private val rowFilters get() = listOf(grade, subject, date).filter { it.visibility != View.GONE }
+
+    // The first filter in the row sets the height for all of them. Without any filter the row is as
+    // high as the title, which shares it.
+    private val rowHeight get() = rowFilters.firstOrNull()?.measuredHeight ?: title.measuredHeight
 
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -103,7 +111,7 @@
         // below the row: a 1000dp container with a 60dp row gives 1000 - 60 - 4 - 32 = 904dp. In
         // reviewMode it takes the whole height, which pushes the divider and filters above the top
         // edge.
-        measureChild(scroll.setLayoutParams(measuredWidth, if (reviewMode) measuredHeight else measuredHeight - grade.measuredHeight - line.measuredHeight - 16.dp - 16.dp), widthMeasureSpec, heightMeasureSpec)
+        measureChild(scroll.setLayoutParams(measuredWidth, if (reviewMode) measuredHeight else measuredHeight - rowHeight - line.measuredHeight - 16.dp - 16.dp), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -113,16 +121,21 @@
         scroll.layout(0, measuredHeight - scroll.measuredHeight, 0 + scroll.measuredWidth, measuredHeight)
         empty.layout(0, scroll.top + 44.dp, 0 + empty.measuredWidth, scroll.top + 44.dp + empty.measuredHeight)
         line.layout(0, scroll.top - line.measuredHeight, line.measuredWidth, scroll.top)
-        grade.layout(12.dp, line.top - 16.dp - grade.measuredHeight, 12.dp + grade.measuredWidth, line.top - 16.dp)
-        // subject and date reuse grade's measured height, so all three share one row box and sit
-        // side by side starting at 12dp.
-        subject.layout(grade.right, line.top - 16.dp - grade.measuredHeight, grade.right + subject.measuredWidth, line.top - 16.dp)
-        date.layout(subject.right, line.top - 16.dp - grade.measuredHeight, subject.right + date.measuredWidth, line.top - 16.dp)
+        // The filters share one row box and sit side by side starting at 12dp. GONE ones are left
+        // out, because they may still report the size of an earlier measure pass.
+        val rowBottom = line.top - 16.dp
+        val rowTop = rowBottom - rowHeight
+        var filterLeft = 12.dp
+        rowFilters.forEach {
+            it.layout(filterLeft, rowTop, filterLeft + it.measuredWidth, rowBottom)
+            filterLeft += it.measuredWidth
+        }
         // Centred horizontally with its bottom 80dp above the container's; because it was added
         // after the refresh area, it draws over the list when shown.
         button.layout((measuredWidth - button.measuredWidth) / 2, measuredHeight - 80.dp - button.measuredHeight, (measuredWidth - button.measuredWidth) / 2 + button.measuredWidth, measuredHeight - 80.dp)
-        // Vertically centred on grade: a 60dp row and a 40dp title give an offset of (60 - 40) / 2
-        // = 10dp.
-        title.layout(36.dp, grade.top + (grade.measuredHeight - title.measuredHeight) / 2, 36.dp + title.measuredWidth, grade.top + (grade.measuredHeight - title.measuredHeight) / 2 + title.measuredHeight)
+        // Vertically centred on the row: a 60dp row and a 40dp title give an offset of
+        // (60 - 40) / 2 = 10dp.
+        val titleTop = rowTop + (rowHeight - title.measuredHeight) / 2
+        title.layout(36.dp, titleTop, 36.dp + title.measuredWidth, titleTop + title.measuredHeight)
     }
 }
